The 3 second surface permit timeout in the video renderer can fire when nothing is stuck. It counts from the last successful acquire, so if no buffer is offered for a few seconds, the first busy moment afterwards is treated as a freeze: an error is logged and the buffer goes ahead without a surface permit. The timeout should fire only after more than 3 seconds of actually waiting for a permit. Time when the surface is unavailable, or before a seek or a disable, should not count. The log message should describe the new measure. Recovery from a genuine freeze must keep working.

The timeout exists to break a real freeze: if surface permits never come back, processOutputBuffer would return false forever, so after 3,000,000 µs it logs a severe entry, releases a frame permit when there is a frame semaphore, and carries on without a surface permit. The trouble is the starting point of that measurement. lastAcquireTime is written on every successful tryAcquire, and a later failure compares the current time against it. That is the time since the last success, not the time spent waiting, and the two differ whenever the renderer has a quiet spell.

Take a permit acquired at 10,000,000 µs, then no buffer offered until 14,000,000 µs, when every permit happens to be in use. The present code sees lastAcquireTime set, computes 4,000,000, finds it greater than 3,000,000 and declares a timeout on the very first failed attempt. Nothing has been waiting. With the wait measured from the first failure, that call records 14,000,000 and returns false; a permit that comes back a few milliseconds later is taken normally, and the timeout can fire only on a failed attempt later than 17,000,000.

A false timeout is not just noise in the log. The branch lets a buffer through that holds no surface permit, and it adds a permit to frameSemaphore that nobody gave back. The release path probably returns a surface permit for that buffer as well, so both limits can end up looser than intended. The severe message also points whoever reads it at a freeze that never happened.

So I want the field to mean the start of the current wait, with -1 meaning that no wait is in progress. A success clears it, the first failure sets it, and later failures compare against it. The existing branch for -1 already does the right thing on a first failure; it just never gets a chance after the first success, because success stores a time instead of clearing it. I rename the private field to surfaceWaitStartTime, since the old name would now be misleading. Raising the 3 second limit would be the smaller change, but it only makes the false case need a longer pause and slows recovery from a true one.

The timeout branch itself has to clear the value too. At present it stores the current time, which has the same flaw: a failure more than 3 seconds after a recovery, with no attempt in between, would fire again at once. The buffer is being let through, so that wait is over and the next failure should begin a new one.

A wait can also be interrupted without a success. If an attempt fails at 20,000,000, the surface gate then closes, and it opens again at 26,000,000 with permits still busy, an uncleared start gives 6,000,000 and an immediate timeout, although no attempt was made in between. Clearing it when surfaceGate is unavailable makes the 26,000,000 failure a first failure again. The same reasoning applies in onPositionReset and onDisabled: what comes afterwards is a different buffer, and the gap before it is not time spent waiting.

Resetting on a seek has a cost. If a permit really is lost while someone seeks repeatedly at intervals under 3 seconds, recovery is held off until the seeking stops for long enough. I accept that, because admitting buffers past the limit during a seek is the worse outcome, and the timeout still arrives once the renderer is left to wait. For a steady freeze little changes: with a success at 1,000,000 and the first failure at 1,033,000, the threshold moves from 4,000,000 to 4,033,000. The comparison stays strictly greater than.

The log text says the time is counted since the semaphore was last acquired, which would become untrue, so it has to speak of when waiting started. Tests should pin down that a first failure long after a success returns false without adding a frame permit, that continuous failure for more than 3,000,000 µs still lets a buffer through, that exactly 3,000,000 does not, and that a closed gate, a position reset or a disable in the middle of a wait restarts the count.

@@ -57,10 +57,11 @@
   /** Controller time of the last processed frame, or -1 if unset. */
   private long lastStreamTime = -1;
   /**
-   * Realtime of the last surface acquire, or of the first failed one; -1 until set. Drives the 3 s
-   * timeout.
+   * Realtime of the first failed surface acquire of the current wait, or -1 while no wait is in
+   * progress. Drives the 3 s timeout, so it must not span time in which no acquire was attempted
+   * because of a seek, a disable or an unavailable surface.
    */
-  private long lastAcquireTime = -1;
+  private long surfaceWaitStartTime = -1;
 
   /** When set, the next output buffer restores {@link #savedFrameIndex} as the frame index. */
   public boolean pendingRestore = false;
@@ -119,6 +120,8 @@
     timestampClock.positionUs = positionUs;
     timestampClock.lastPositionUs = C.TIME_UNSET;
     lastStreamTime = -1;
+    // Buffers after the reset start their own wait for a surface permit.
+    surfaceWaitStartTime = -1;
   }
 
   @Override
@@ -267,6 +270,8 @@
   @Override
   protected void onDisabled() {
     super.onDisabled();
+    // Time spent disabled must not count towards the surface permit timeout.
+    surfaceWaitStartTime = -1;
     // As in onStreamChanged, a pending restore suppresses the advance.
     if (!pendingRestore) {
       frameIndex++;
@@ -289,6 +294,8 @@
       throws RendererException {
     // Returning false leaves the buffer with the codec to be offered again on a later call.
     if (!surfaceGate.isAvailable()) {
+      // No permit is requested while the surface is unavailable, so any wait is interrupted.
+      surfaceWaitStartTime = -1;
       return false;
     }
 
@@ -303,16 +310,20 @@
     }
 
     if (surfaceSemaphore.tryAcquire()) {
-      lastAcquireTime = elapsedRealtimeUs;
-    } else if (lastAcquireTime == -1) {
-      lastAcquireTime = elapsedRealtimeUs;
+      // The wait, if there was one, is over.
+      surfaceWaitStartTime = -1;
+    } else if (surfaceWaitStartTime == -1) {
+      // First failure of a new wait: the timeout counts from here, however long ago the last
+      // permit was acquired.
+      surfaceWaitStartTime = elapsedRealtimeUs;
       return false;
-    } else if ((elapsedRealtimeUs - lastAcquireTime) > 3000000L) {
-      lastAcquireTime = elapsedRealtimeUs;
+    } else if ((elapsedRealtimeUs - surfaceWaitStartTime) > 3000000L) {
+      // This buffer goes ahead without a surface permit, so the next failure starts a new wait.
+      surfaceWaitStartTime = -1;
       LogEntry entry = logger.severe();
       entry.prepare();
       entry.log("Surface semaphore timed out, it has been more than %d Us since "
-                  + "we last acquired the semaphore. Releasing a permit to prevent freeze.",
+                  + "we started waiting for the semaphore. Releasing a permit to prevent freeze.",
           3000000L);
 
       if (frameSemaphore != null) {
